In group search results, the keyword is only coloured where the group name contains it in exactly the same case. Searching for "java" leaves a group called "Java Club" with nothing marked, so the user cannot see why the row is there. A screen using this adapter should be able to choose highlighting that ignores case. Every occurrence should then take the theme colour while the name keeps its own spelling and special characters still display correctly. Screens that do not ask for this must keep today's case-sensitive highlighting.

The highlighting for a row comes from highlightKeyword. It takes the theme colour, and when the keyword is not empty it hands the name, the keyword and the colour to ColorUtil.markKeyword. Its own comment states the limit plainly: matches are literal and case-sensitive. With an empty keyword the name simply comes back HTML-escaped. Nothing in between lets a screen ask for a looser match, so a name that differs from the typed text only in case is shown with no colour at all.

That matters because people rarely type capitals into a search box, while group names often contain them. If the search behind the list ignores case, which is probable but still has to be checked, rows will appear whose match is never pointed out. The highlight exists to explain the row, so in those cases it fails at its one job.

I want this as a choice and not as a new default. SearchFriendActivity creates the adapter and calls only setKeyword, and it should go on getting exactly what it gets now. So I add a private boolean, ignoreKeywordCase, which starts as false, with a public setter, setIgnoreKeywordCase. When the flag is false, the call to markKeyword is reached with the same three arguments as today. The setter follows the contract setKeyword already documents: it stores the value, does not redraw, and leaves notifying the adapter to the caller.

The tempting shortcut is to lower-case both the name and the keyword before calling markKeyword. That would find the match, but the returned text would be the lower-cased name, and "Java Club" would turn into "java club" on screen. Changing markKeyword itself is also possible, but it is a shared utility and other screens probably depend on its exact matching. The adapter can do the work with what it already calls, so I keep the change here.

The approach is to walk the raw name with a Matcher built from the quoted keyword, using the case-insensitive and Unicode-case flags. The text before each match goes through TextUtils.htmlEncode. The matched text itself goes to ColorUtil.markKeyword as both content and keyword, so it is an exact match of itself and gets the same kind of tag as in the case-sensitive mode. After the loop the remaining tail is escaped and appended. I prefer this to writing a font tag by hand, because the tag's format then stays in one place.

Take the name "Java Club" and the keyword "java". Today no substring equals "java", so no part of the name is coloured. With the option on, the matcher finds "Java" at positions 0 to 4, that piece is marked with its capital intact, and " Club" follows as plain text. Take "Tea & tea" with the keyword "tea": today only the last word qualifies. With the option on, both words are marked, and the " & " between them is escaped to " &amp; ", which Html.fromHtml turns back into an ampersand.

Special characters deserve care in two directions. Pattern.quote keeps the keyword literal, so typing "c++" or "(a" neither throws nor acts as a regular expression. Matching also happens on the raw name before any escaping, so the keyword "amp" cannot match inside the entity produced for an ampersand. An empty keyword never reaches the new path, because the existing isEmpty check still wraps it; this matters, since an empty pattern would match at every position. The name has to be non-null on the new path, which the empty-keyword path already requires, because it passes the name straight to htmlEncode.

Compiling the pattern on each call is a small cost for a short keyword. Keeping a compiled copy would be fragile: keyword is a public field, so it can be assigned without going through setKeyword, and a stored pattern could then go stale. Reading both fields at the moment of highlighting avoids that. The comments have to move with the behaviour too, since the one on highlightKeyword says without qualification that matches are case-sensitive; the description at the top should mention the choice as well.

Tests should pin the default first: with the option untouched, "Java Club" and "java" yield no coloured span. With it on, they should check that the span covers exactly the first four characters and that the displayed text is still "Java Club". Further cases worth having are two matches of different case in one name, a name containing an ampersand or angle bracket, a keyword made of regular-expression characters, a keyword that does not occur, and an empty keyword with the option on.

@@ -2,6 +2,8 @@
  * Shows group search results. Each row has the group name, with the keyword marked in the theme
  * colour, and a composite avatar built from the member image URLs stored for that groupId. The
  * composite uses the same size, gap and gap colour as the group chat list.
+ *
+ * The keyword is matched case-sensitively unless setIgnoreKeywordCase(true) has been called.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -25,9 +27,14 @@
 import com.example.chaoyun.basic.BaseRecyclerHolder;
 import com.example.chaoyun.module.greendaos.entity.GroupInfoVo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchGroupAdapter extends BaseQuickAdapter<GroupInfoVo, BaseRecyclerHolder> implements LoadMoreModule {
     //关键字
     public String keyword;
+    //高亮关键字时是否忽略大小写，默认区分大小写
+    private boolean ignoreKeywordCase;
 
     public SearchGroupAdapter() {
         super(R.layout.item_search_friend);
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Chooses whether the keyword is marked in group names whatever its case. Off by default. Like
+     * setKeyword, this does not redraw; the caller must notify the adapter.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
      * Does not redraw; the caller must notify the adapter so bound rows re-run highlightKeyword
      * with the new keyword.
      */
@@ -72,14 +87,40 @@
     }
 
     /**
-     * Wraps literal, case-sensitive matches of keyword in a theme-coloured font tag for
-     * Html.fromHtml; the name itself is HTML-escaped. An empty keyword returns groupName escaped.
+     * Wraps literal matches of keyword in a theme-coloured font tag for Html.fromHtml; the name
+     * itself is HTML-escaped. Matches are case-sensitive unless ignoreKeywordCase is set. An empty
+     * keyword returns groupName escaped.
      */
     private String highlightKeyword(String content) {
         String highlightColor = ColorUtil.getThemeColor();
         if (!TextUtils.isEmpty(keyword)) {
+            if (ignoreKeywordCase) {
+                return markIgnoringCase(content, highlightColor);
+            }
             return ColorUtil.markKeyword(content, keyword, highlightColor);
         }
         return TextUtils.htmlEncode(content);
     }
+
+    /**
+     * Marks every literal match of keyword in content, whatever its case. Each match keeps the
+     * spelling it has in the name, and the text around the matches is HTML-escaped. The keyword
+     * must not be empty.
+     */
+    private String markIgnoringCase(String content, String highlightColor) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content);
+        StringBuilder marked = new StringBuilder();
+        int plainStart = 0;
+        while (matcher.find()) {
+            marked.append(TextUtils.htmlEncode(content.substring(plainStart, matcher.start())));
+            // The match is marked against itself, so it gets the same tag as an exact match.
+            String match = matcher.group();
+            marked.append(ColorUtil.markKeyword(match, match, highlightColor));
+            plainStart = matcher.end();
+        }
+        marked.append(TextUtils.htmlEncode(content.substring(plainStart)));
+        return marked.toString();
+    }
 }
